Profile entries carry their VIP and show-status flags only as raw ints, so every screen that wants to know "is this profile VIP?" or "should its status be shown?" has to compare against a magic number itself. Each caller may pick a different rule (== 1 or != 0), and flipping a flag means writing the right int by hand. The model should offer true/false reads and writes for both flags, plus named values for the two states. Existing int getters, setters, constructors, public fields and stored values should keep working exactly as they do now.

The class holds a profile as public fields: an int `_id`, two int flags `isVIP` and `isShowStatus`, and six strings. Both constructors take the flags as ints and store them as they are. The only accessors for the flags are `getIsVIP()`, `getIsShowStatus()`, `setIsVIP(int)` and `setIsShowStatus(int)`, which pass the int through unchanged. The comment above the fields already admits that the flags are plain ints rather than booleans.

That choice leaves the meaning of the flags undefined in the model itself. Nothing here says which int means "on". A caller that wants to hide a badge for non-VIP profiles has to write its own comparison, and two callers can easily disagree: one tests `== 1`, another tests `!= 0`. They agree as long as the stored value is always 0 or 1. The values come in from the network through the constructor and out of the local database through the `_id` constructor, which reads them with `cursor.getInt`. So any other value would be treated differently depending on which comparison a screen happens to use.

Writing has the same gap. To mark a profile as VIP a caller passes a literal 1 to `setIsVIP`, and nothing names that 1. I want the model to own the rule in one place: a boolean read for each flag and a boolean write for each flag, plus two named constants for the stored values.

For the read rule I treat any non-zero value as set, so `isVipProfile()` returns `isVIP != FLAG_OFF` and `isStatusShown()` returns `isShowStatus != FLAG_OFF`. This is the more forgiving reading. It matches how a 0/1 column normally behaves and does not quietly turn an unexpected 2 into "not VIP". For the write side, `setVip(boolean)` and `setShowStatus(boolean)` store exactly `FLAG_ON` (1) or `FLAG_OFF` (0). The values that reach the database and the int getters therefore stay in the 0/1 form the rest of the program probably already expects.

I considered overloading the existing names, for example `setIsVIP(boolean)` next to `setIsVIP(int)`. Java would resolve existing calls with int arguments correctly, but overloads with the same bean-style name are easy to misread, and they can confuse anything that finds setters by name. Distinct names avoid that and make it clear which form the caller is using. I also considered changing the fields to booleans. That would break the constructors the Kotlin REST code and the SQLite helper call with ints, and it would break the database helper reading `profiles.pCountry`-style public fields and putting the flags back as ints. Adding alongside is the compatible route.

For the getter names I avoid `isVIP()`. From Kotlin, `getIsVIP()` is already reachable as the property `isVIP`, and the public field has the same name. A method called `isVIP()` would add a third meaning to that name. `isVipProfile()` and `isStatusShown()` map to fresh Kotlin properties and clash with nothing.

The feature needs six additions. Two constants with short comments go next to the fields, and the field comment gets a sentence so it stays true now that boolean accessors exist. The boolean read for `isShowStatus` sits right after `getIsShowStatus()`, and the one for `isVIP` after `getIsVIP()`. The boolean setters sit after their int counterparts. Nothing else in the class changes. Both constructors still take and store ints, `toString()` still prints `isVIP` as an int and still leaves out `isShowStatus`, and the int getters and setters return and store exactly what they did.

Some examples. Take a profile built from the database with `isVIP` 1 and `isShowStatus` 0. Today a caller gets 1 from `getIsVIP()` and has to decide that 1 means VIP. With the new methods, `isVipProfile()` returns true and `isStatusShown()` returns false, and the int getters still return 1 and 0. Now take a row that somehow holds 2 for `isVIP`. A screen testing `getIsVIP() == 1` treats it as not VIP, while `isVipProfile()` returns true. Calling `setVip(false)` on that profile stores 0, so `getIsVIP()` returns 0 and `toString()` shows `isVIP=0`. Calling `setShowStatus(true)` stores 1 in `isShowStatus`.

There are few edge cases. Negative values count as set under the non-zero rule, which is what I want for a flag. The public fields can still be written directly, and the boolean getters read the current field on every call, so they never go stale. The constants are `public static final int`, so existing code can use `Profiles.FLAG_ON` in place of the literal 1 whenever it is convenient.

A test should check several things. The boolean getters return true for 1 and 2 and false for 0 on both flags. The boolean setters store exactly 1 and 0, seen through both the int getters and the public fields. Both constructors still store the ints they are given unchanged. A round trip such as `setVip(true)` followed by `getIsVIP()` returns `FLAG_ON`, so values written back to the database keep their current form.

@@ -7,8 +7,18 @@
 
 public class Profiles {
     /**
+     * Value stored in isVIP or isShowStatus when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value stored in isVIP or isShowStatus by the boolean setters when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * The two flags are plain ints rather than booleans, and all fields are public, so callers may
-     * read or write them directly without the accessors.
+     * read or write them directly without the accessors. The boolean accessors below read any
+     * non-zero value as set and write FLAG_ON or FLAG_OFF.
      */
     public int _id,isVIP,isShowStatus;
     public String vId, vUrl, pId, pImg, pName, pCountry;
@@ -47,8 +57,22 @@
         return isShowStatus;
     }
 
+    /**
+     * Boolean view of isShowStatus: true for any non-zero value.
+     */
+    public boolean isStatusShown() {
+        return isShowStatus != FLAG_OFF;
+    }
+
     public int getIsVIP() {
         return isVIP;
+    }
+
+    /**
+     * Boolean view of isVIP: true for any non-zero value.
+     */
+    public boolean isVipProfile() {
+        return isVIP != FLAG_OFF;
     }
 
     public int get_id() {
@@ -83,8 +107,22 @@
         this.isShowStatus = isShowStatus;
     }
 
+    /**
+     * Stores FLAG_ON in isShowStatus when showStatus is true, FLAG_OFF otherwise.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.isShowStatus = showStatus ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsVIP(int isVIP) {
         this.isVIP = isVIP;
+    }
+
+    /**
+     * Stores FLAG_ON in isVIP when vip is true, FLAG_OFF otherwise.
+     */
+    public void setVip(boolean vip) {
+        this.isVIP = vip ? FLAG_ON : FLAG_OFF;
     }
 
     public void set_id(int _id) {
